A Chartboost banner always has the network's automatic content refresh turned off, so a screen that stays open keeps the same ad until someone loads another. Let callers ask for automatic refresh when they construct the banner, with today's behaviour as the default. With it on, the show stream should report one start per load, however often the content refreshes, and a failed refresh should leave the current ad up and the stream open. Destroying the banner must stop its refreshing. Replacing it or setting a new size must also stop the old banner and take it off the screen.

Both places that build a banner set automaticallyRefreshesContent to false: the init block and the end of onSetBannerSize. The comment in init states the consequence, which is that new content appears only through another onLoadAd call. For a screen that stays open for minutes, the host app therefore has to run its own reload timer, although the Chartboost banner already has a refresh mechanism that this wrapper never allows.

Setting that property to true is only a small part of the work, because the callbacks assume that each load is followed by one cache result and one show result. With refresh on, the SDK probably calls onAdCached and onAdShown again for each new piece of content. I have to confirm against the SDK version in use which of the two callbacks a refresh triggers, so I want the handling to be correct for either of them or for both.

The first problem is errors. A cache error emits viewError, and the comment above that branch says that it ends the stream. A show error in onAdShown emits viewError and calls onComplete. That is right when nothing is on screen. During a refresh, however, the previous ad is probably still visible, and completing the emitter would lose every later click on it because one refresh found no new ad.

The second problem is the start event. onAdShown emits viewStarted on every success, so a banner that refreshes repeatedly would report a start each time. Subscribers probably treat a start as belonging to a load they asked for, so extra starts could distort whatever they count. I choose one start per load. This choice also protects against the SDK reporting a show twice for one refresh, since the second report adds nothing to the stream.

To tell a refresh from a load, I keep one boolean, shownSinceLoad. It becomes true at the first successful onAdShown and goes back to false in onLoadAd and whenever the banner is replaced. A callback counts as a refresh only if the option is on and this flag is true. Comparing the events themselves would be an alternative, but I have no reason to believe that they carry a marker for refreshed content, while the flag depends only on calls that this class already receives.

Take this sequence with refresh on: cache success, show success, then a cache error from a refresh, then a click. If I only set the property to true and left the callbacks as they are, the subscriber would get viewStarted, then a viewError with the FailedToLoadBanner text, then completion, and the click would be dropped. With the new handling, the subscriber gets viewStarted and then the click event, and the failed refresh appears only in the debug log.

As a second example, take one load followed by two successful refreshes, so that onAdShown succeeds three times. The present onAdShown emits viewStarted three times. With the option on, the new code emits it once, for the first success, and logs the other two. With the option off, isContentRefresh is always false, so three successes still give three viewStarted events, exactly as now.

When onAdCached succeeds during a refresh, I call banner.show() and skip the attach step. The class header says that onAdCached moves the banner view into this container, and that has already happened by the time a show has succeeded. Moving the view out and in again could make it flicker, and an attach failure at that point would end a stream whose ad is fine. If the SDK shows refreshed content by itself, the extra show call should be harmless, but that is worth checking on a device.

Replacing the banner needs care too. Today onSetBannerSize simply overwrites the banner field, and setBanner does the same. With refresh on, the old instance would keep refreshing and keep calling this listener, while onAdCached would act on the new instance, which may not have been loaded yet. So replaceBanner turns off refresh on the old banner, detaches it and removes its view before it assigns the new one. It skips this release when the option is off, so default callers keep the present replacement behaviour, and also when the same instance is passed in again.

One visible effect follows from this. With refresh on, setting a size while an ad is showing empties the container until the next onLoadAd delivers something. I accept that, because the alternative is to leave a view on screen that no longer updates and that belongs to a size the caller has given up. A late callback from the old banner is probably prevented by detachBanner, but this also has to be checked against the SDK.

onDestroyAd already performs most of that release: it calls detachBanner, then tries to remove the view and ignores any exception, then completes the emitter. I move the first two steps into releaseBanner, precede them with automaticallyRefreshesContent = false, and use the method for both destroy and replacement. A removal failure is still swallowed, so destroy still reaches onComplete. For a default banner built here, the extra assignment on destroy writes the value that the property already has.

The option is a constructor parameter, automaticRefresh, placed last with a default of false. ChartboostProvider constructs this class, and its call keeps compiling and keeps getting a banner that does not refresh. Turning the option on there is a separate decision. A mutable property would be the other candidate, but it could change halfway through a load, and the flag logic would then have to define what that means. An instance passed to setBanner also gets refresh turned on when the option is on, while with the option off its own setting is left alone, as today.

The order inside onAdShown matters. I set shownSinceLoad before emitting viewStarted, because a subscriber could call onLoadAd from within that event. If the flag were set afterwards, it would overwrite the reset from onLoadAd, and a failure of the new load would be mistaken for a failed refresh. One small race remains: a refresh callback that arrives just after an explicit onLoadAd is treated as the result of that load. The stream then behaves as it does today, which I find acceptable.

Tests can inject a mock through innerBanner and call the callbacks directly. They should pin down that the property is false by default and true with the option, and that repeated shows give one viewStarted with the option on and one each with it off. A cache error and a show error after the first show should neither emit nor complete with the option on, whereas the same errors after a fresh onLoadAd should do both. Finally, both destroy and a size change should turn refresh off on the old banner and call detachBanner on it.

@@ -4,7 +4,9 @@
  * built again each time a size is set. onLoadAd caches it, onAdCached moves the banner view into
  * this container and shows it, and onAdShown and onAdClicked report the start and any clicks. A
  * cache, attach or show failure emits viewError and then completes the emitter. Adding and
- * removing views goes through ViewService.
+ * removing views goes through ViewService. With automaticRefresh on, Chartboost replaces the
+ * content by itself after the first show. Such a refresh does not attach the view again, emits no
+ * further start, and leaves the emitter open when it fails.
  */
 package com.brirarix.libs.ads.adnets.chartboost
 
@@ -34,7 +36,9 @@
     val showEmitter: ObservableEmitter<AdShowEvent>,
     val payload: String? = null,
     private val viewService: ViewService = DefaultViewService(),
-    innerBanner: CBBanner? = null
+    innerBanner: CBBanner? = null,
+    // Lets Chartboost replace the content of a shown banner without another onLoadAd call.
+    private val automaticRefresh: Boolean = false
 ) : BannerView(context), ChartboostBannerListener {
 
   private val log = Logger(CBBanner::class, LoggingPackage.AD_NET)
@@ -45,30 +49,64 @@
   private var banner: CBBanner
   var bannerSize = CBBannerSize.STANDARD
     private set
+  /**
+   * True once a banner has been shown for the latest onLoadAd call. Callbacks that arrive after
+   * that belong to an automatic refresh, provided automaticRefresh is on.
+   */
+  private var shownSinceLoad = false
 
   init {
     banner = innerBanner ?: CBBanner(context, placementId, bannerSize, this)
-    // Automatic refresh is turned off, so new content appears only through another onLoadAd call.
+    // With automatic refresh off, new content appears only through another onLoadAd call.
+    banner.automaticallyRefreshesContent = automaticRefresh
+  }
+
+  fun setBanner(aBanner: CBBanner) {
+    replaceBanner(aBanner)
+    // With the option off, a banner handed in keeps its own refresh setting.
+    if (automaticRefresh) {
+      banner.automaticallyRefreshesContent = true
+    }
+  }
+
+  override fun onDestroyAd() {
+    releaseBanner()
+    showEmitter.onComplete()
+  }
+
+  /**
+   * Stops the current banner from refreshing, detaches it and takes its view out of this
+   * container.
+   */
+  private fun releaseBanner() {
     banner.automaticallyRefreshesContent = false
-  }
-
-  fun setBanner(aBanner: CBBanner) {
-    banner = aBanner
-  }
-
-  override fun onDestroyAd() {
     banner.detachBanner()
-    // Destroy goes on to complete the emitter even if the view cannot be detached from this
-    // container.
+    // The caller goes on to complete the emitter or to install the next banner even if the view
+    // cannot be removed from this container.
     try {
       viewService.removeViewFromParent(this, banner)
     } catch (e: Exception) {
-      // removal failures are ignored on destroy
-    }
-    showEmitter.onComplete()
-  }
+      // removal failures are ignored on release
+    }
+  }
+
+  /**
+   * Makes newBanner the current instance. A banner that refreshes by itself is released first,
+   * because it would otherwise go on calling this listener after it has been replaced.
+   */
+  private fun replaceBanner(newBanner: CBBanner) {
+    if (automaticRefresh && newBanner !== banner) {
+      releaseBanner()
+    }
+    shownSinceLoad = false
+    banner = newBanner
+  }
+
+  private fun isContentRefresh(): Boolean = automaticRefresh && shownSinceLoad
 
   override fun onLoadAd() {
+    // The callbacks that follow belong to this load, so they report a start or end the stream.
+    shownSinceLoad = false
     // A non-null payload is passed to cache; otherwise the banner caches with no argument.
     if (payload != null) {
       banner.cache(payload)
@@ -93,11 +131,22 @@
       BannerSize.LARGE -> CBBannerSize.LEADERBOARD
       else -> CBBannerSize.STANDARD
     }
-    banner = innerBanner ?: CBBanner(context, placementId, bannerSize, this)
-    banner.automaticallyRefreshesContent = false
+    replaceBanner(innerBanner ?: CBBanner(context, placementId, bannerSize, this))
+    banner.automaticallyRefreshesContent = automaticRefresh
   }
 
   override fun onAdCached(event: CBCacheEvent?, error: CBCacheError?) {
+    // On a refresh the banner is already in this container, so it is not attached again. If the
+    // refresh fails, the previous ad stays up and the stream stays open.
+    if (isContentRefresh()) {
+      if (error != null) {
+        log.debug("onAdFailedToRefresh", mapOf("type" to LogType.AD_NET))
+      } else {
+        banner.show()
+      }
+      return
+    }
+
     // A cache error ends the stream, so no later event reaches subscribers.
     if (error != null) {
       log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET))
@@ -125,12 +174,21 @@
   }
 
   override fun onAdShown(event: CBShowEvent?, error: CBShowError?) {
+    // The start was already reported for this load, so a refresh emits nothing either way.
+    if (isContentRefresh()) {
+      val message = if (error != null) "onAdFailedToRefresh" else "onAdRefreshed"
+      log.debug(message, mapOf("type" to LogType.AD_NET))
+      return
+    }
+
     if (error != null) {
       log.debug("onAdFailedToDisplay", mapOf("type" to LogType.AD_NET))
       showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayBanner, ErrorCode: \"${error.code}\""))
       showEmitter.onComplete()
     } else {
       log.debug("onAdDisplayed", mapOf("type" to LogType.AD_NET))
+      // Set before the event goes out, because a subscriber may call onLoadAd in response to it.
+      shownSinceLoad = true
       // Success does not complete the emitter; the stream stays open for clicks until an error or
       // onDestroyAd.
       showEmitter.onNext(AdShowEvent.viewStarted())
